The file-moving tests check too little. The move case only looks at the names that land in the target folder. It never confirms that a moved file keeps its text, that the originals leave the source tree, or that a file of another type stays put. The whole point of the numbered prefix is that two files with the same name from different folders must not overwrite each other, yet no case puts two such files side by side. A type that matches nothing is also never tried. The coverage for finding and moving files should be widened so these promises are pinned down.

The move test today builds a small tree: a.txt at the root, plus b.txt and c.jpg under sub. It checks that getFileFromPath with the type txt returns two entries, then calls moveFileFromPath into a fresh target folder. After that it splits every name in the target into a five-character prefix and the rest. It asserts the prefixes are JM(1) and JM(2) and the rest are a.txt and b.txt. That tells me the names are right and nothing more.

Consider what a broken move could still do under those checks. It could create empty files with the right names. It could copy instead of move and leave a.txt and sub/b.txt behind. It could drag c.jpg out of sub, or delete it, because the target only ever gets listed. The found list is checked only by its size, so a search that returned a.txt twice and missed b.txt would also pass. None of these failures would show up.

The first sharpening is on the search result. Besides the count of two, I turn the found files into a sorted set of their names and expect "[a.txt, b.txt]". On the present tree that gives exactly that string if the search is correct. A duplicated a.txt would give "[a.txt]" and fail.

The second sharpening reads each moved file back. Inside the existing loop over target.list(), I already take name.substring(5) as the original name. I also put that name into a sorted map, with the text that readTXT returns for the file in the target. The sources were written as "1" for a.txt and "2" for b.txt. readTXT hands back exactly what writeTXT wrote, as the first test shows with "hello\nworld". So the map has to print as "{a.txt=1, b.txt=2}". Keying by the original name rather than the full moved name keeps the check free of which file drew which number, the same way the existing sets are. I declare the map as a Map backed by a TreeMap, which needs two new imports next to List and TreeSet.

Third, the sources. After the move, new File(root, "a.txt") and new File(root, "sub/b.txt") must both be gone. That is what separates a move from a copy. The .jpg must still be readable at root/sub/c.jpg with its text "3". That shows the type filter also governs what is left alone, not just what arrives. I do not assert anything about whether the now partly empty sub folder survives. Nothing in the test says what the move does with folders, and guessing would tie the test to a detail nobody has promised.

The collision case gets its own test. The prefix exists so that files from different folders can share a target. The existing tree never has two files with the same name, so the prefix could be dropped and the test would only fail on the substring check. I write "x" to root/x/n.txt and "y" to root/y/n.txt and move txt files into a new target. Without a prefix, one would overwrite the other and the target would hold a single n.txt with either x or y. With the prefix, the keys of the content map have to be "[JM(1)n.txt, JM(2)n.txt]". The values, put into a sorted set so the numbering order does not matter, have to be "[x, y]". Both source files must be gone. Each test gets a fresh temporary folder from the rule, so reusing the folder names root and target does not clash with the other test.

I considered folding the collision files into the existing tree instead. That would change the prefix assertions already there. It would turn the check on JM(1) and JM(2) into one on four numbers and blur what each test is about. A separate test keeps the existing expectations exactly as they are and adds one clear reason to fail.

The last new case is a type that matches nothing. With only a.txt under root, getFileFromPath with "pdf" must leave the list empty. moveFileFromPath with "pdf" must leave the target with zero entries, and a.txt must still read "1" at the root. This mirrors the existing check that a missing root yields nothing. It covers the other empty path: a real root with no matching files. It guards against a mover that skips the filter, or one that touches files it was not asked to move.

I stay within what the file already relies on. Every FileUtils call is one the tests already make in the same shape: writeTXT, readTXT, getFileFromPath and moveFileFromPath. The rest is plain collections and the JUnit assertions already imported. I do not try the "*" type against a tree that holds a folder. Whether folders would be listed then is not something the current cases establish. I also do not try moving into a target that already holds a prefixed name, since nothing here says how numbering would continue in that case.

The header comment describes the file as moving files by extension. With the new cases it should also say that contents survive, sources leave, and same-named files from different folders are both kept, so I extend that sentence. Nothing existing is loosened. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Round-trips files through FileUtils in a temporary folder: text, objects and copies are read
- * back, files are found and moved by extension, and trees are deleted.
+ * back, files are found and moved by extension with their contents kept and their sources gone,
+ * same-named files from different folders both survive a move, and trees are deleted.
  */
 package com.selranix.utils;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FileUtilsTest {
@@ -47,18 +50,59 @@
         // Both .txt files count, a.txt at the root and b.txt in sub, so the search is recursive,
         // and c.jpg is skipped.
         assertEquals(2, found.size());
+        TreeSet<String> foundNames = new TreeSet<>();
+        for (File file : found) foundNames.add(file.getName());
+        assertEquals("[a.txt, b.txt]", foundNames.toString());
 
         File target = folder.newFolder("target");
         FileUtils.moveFileFromPath(root, target, "txt");
         TreeSet<String> prefixes = new TreeSet<>(), names = new TreeSet<>();
+        Map<String, String> contents = new TreeMap<>();
         for (String name : target.list()) {
             // Each moved name starts with a five-character prefix, JM(1) or JM(2), followed by the
             // original name; the sets ignore which file got which number.
             prefixes.add(name.substring(0, 5));
             names.add(name.substring(5));
+            contents.put(name.substring(5), FileUtils.readTXT(new File(target, name)));
         }
         assertEquals("[JM(1), JM(2)]", prefixes.toString());
         assertEquals("[a.txt, b.txt]", names.toString());
+        // Each moved file keeps its text, the sources are gone, and the .jpg stays where it was.
+        assertEquals("{a.txt=1, b.txt=2}", contents.toString());
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "sub/b.txt").exists());
+        assertEquals("3", FileUtils.readTXT(new File(root, "sub/c.jpg")));
+    }
+
+    @Test
+    public void sameNamesFromDifferentFoldersAreBothKept() throws Exception {
+        File root = folder.newFolder("root");
+        FileUtils.writeTXT("x", new File(root, "x/n.txt"));
+        FileUtils.writeTXT("y", new File(root, "y/n.txt"));
+        File target = folder.newFolder("target");
+        FileUtils.moveFileFromPath(root, target, "txt");
+        // Without the prefix the second n.txt would land on the first; with it both arrive,
+        // each still holding its own text.
+        Map<String, String> contents = new TreeMap<>();
+        for (String name : target.list()) contents.put(name, FileUtils.readTXT(new File(target, name)));
+        assertEquals("[JM(1)n.txt, JM(2)n.txt]", contents.keySet().toString());
+        assertEquals("[x, y]", new TreeSet<>(contents.values()).toString());
+        assertFalse(new File(root, "x/n.txt").exists());
+        assertFalse(new File(root, "y/n.txt").exists());
+    }
+
+    @Test
+    public void aTypeThatMatchesNothingMovesNothing() throws Exception {
+        File root = folder.newFolder("root");
+        FileUtils.writeTXT("1", new File(root, "a.txt"));
+        List<File> found = new ArrayList<>();
+        FileUtils.getFileFromPath(root, "pdf", found);
+        assertTrue(found.isEmpty());
+        File target = folder.newFolder("target");
+        FileUtils.moveFileFromPath(root, target, "pdf");
+        // The target stays empty and the .txt file is left untouched at the root.
+        assertEquals(0, target.list().length);
+        assertEquals("1", FileUtils.readTXT(new File(root, "a.txt")));
     }
 
     @Test
